After a user deletes or reorders liked emoticons, the app's local collection keeps the old contents and order until something else reloads it. It should refresh from the server whenever either action succeeds, and a list that comes back empty should leave none behind.

onResult has branches only for the like result and the list result. A successful answer to "emoticon/user/like/remove" or "user/like/emoticon/sort" matches neither, so nothing here touches EmoticonHelper. Suppose the collection holds A, B and C and the user removes C. The server accepts the removal, yet the collection still holds A, B and C. The same goes for a sort to C, A, B: the old order stays.

I want both results to trigger fetchLikedEmoticons when response.isSuccess() is true, so that handleEmoticonList refills the collection from the server's answer. The alternative is to take the ids out of the request and edit the collection in place. That needs id matching on CustomEmoticon and a second copy of the ordering logic, whereas the refill already exists. The price is one more request per change, and possibly a duplicate if a screen already reloads in its own callback, which still has to be checked. The refresh cannot loop, because a list result only refills.

Refetching alone misses one case. handleEmoticonList refills only when size()>0, so after the user removes the only emoticon, A, an empty list comes back and A survives. Dropping the size check lets the clear run and the loop add nothing, which leaves zero entries. This applies to every fetch, so an ordinary load that returns an empty list now clears the collection too, which is correct for a user who likes nothing. A null list still changes nothing; whether the server sends an empty array or omits the field remains to be confirmed.

Tests should pin down that a successful remove and a successful sort each cause one fetch, that a failed one causes none, and that an empty list clears the collection while a null list does not. HandlerRegistry builds this class with its no-argument constructor and hands it out through a getter, and neither is affected. I compare the two new commands with equals, so the match does not depend on string identity.

@@ -1,8 +1,9 @@
 /*
  * Adds emoticons to the user's liked list and fetches, re-sorts and removes that list through the
  * shared network client. The constructor registers this handler for four commands, so their
- * results reach onResult. onResult acts only on the like result, which adds one emoticon, and the
- * list result, which refills the local custom-emoticon collection in EmoticonHelper. A like is
+ * results reach onResult. The like result adds one emoticon, the list result refills the local
+ * custom-emoticon collection in EmoticonHelper, and a successful sort or remove result fetches
+ * the list again so that the collection follows the change. A like is
  * sent either by image id or as an uploaded local file; file uploads go through sendRequest with
  * the caller's activity and callback, while id likes are executed directly on the client.
  */
@@ -52,8 +53,8 @@
 
 
     /**
-     * Only the like and list commands have a branch; results for the sort and remove commands get
-     * no handling here and are left to the callbacks passed with those requests.
+     * The like and list results update EmoticonHelper directly. A successful sort or remove only
+     * triggers a new fetch, whose list result then brings the local collection up to date.
      */
     @Override
     public void onResult(ApiRequest request, JsonResponse response) {
@@ -62,20 +63,25 @@
             handleLikeResponse(request, response);
         } else if (request.getCmd() == "user/like/emoticons") {
             handleEmoticonList(request, response);
-        }
-
-    }
-
-    /**
-     * On success, parses the data into a MobileEmoticon. The local collection is replaced only
-     * when the returned list has at least one entry, so a null or empty list leaves the cached
-     * emoticons as they were. A parse failure is printed and otherwise ignored.
+        } else if ("user/like/emoticon/sort".equals(request.getCmd())
+                || "emoticon/user/like/remove".equals(request.getCmd())) {
+            if (response.isSuccess()) {
+                fetchLikedEmoticons();
+            }
+        }
+
+    }
+
+    /**
+     * On success, parses the data into a MobileEmoticon. The local collection is replaced by the
+     * returned list, so an empty list clears it, while a null list leaves the cached emoticons as
+     * they were. A parse failure is printed and otherwise ignored.
      */
     private void handleEmoticonList(ApiRequest request, JsonResponse response) {
         if (response.isSuccess()) {
             try {
                 MobileEmoticon mobileEmoticon = jacksonMapper.parse(response.getJsonData().toString(), MobileEmoticon.class);
-                if (mobileEmoticon.getEmoticons()!=null&&mobileEmoticon.getEmoticons().size()>0){
+                if (mobileEmoticon.getEmoticons()!=null){
                     // Clearing first means emoticons from an earlier fetch are not kept alongside
                     // the ones in this response.
                     EmoticonHelper.getCustomEmoticons().clear();
